When a file transfer message is read from XML, only the very first node inside each element is looked at. A comment ahead of the value is taken as the value, text interrupted by a comment or CDATA section is cut short, and a nested element in first position breaks parsing. The message type and all four transfer fields are affected, so valid documents yield wrong types or paths. Each should use the element's own complete text, trimmed, ignoring comments and nested elements. Elements with no text of their own should count as empty, while whitespace-only ones keep giving an empty string.

The constructor that takes a Node pulls five values out of the document: the message type, and the source path, destination path, security zone and region bitmap of the transfer. All five are read the same way, by taking getFirstChild() of the element, asking for its getNodeValue() and trimming the result. That is right only when the element's first child is a text or CDATA node and that node holds the whole value.

XML gives no such promise. Java's DOM parsers keep comments as nodes unless told to drop them, and they keep a CDATA section as a node separate from the text around it unless coalescing is switched on. An element that looks to its author like a single value can therefore have several children, and the first of them may not be the value at all. How the parser is configured in this program still has to be checked, but this class accepts any Node, so it should not lean on a particular setting.

Three distinct failures follow. If the first child is a comment, getNodeValue() returns the comment's text and the code accepts it as the value. If the first child is text but more text or CDATA comes later, everything after the first node is lost. If the first child is an element, getNodeValue() returns null and the trim() call ends the parse with a NullPointerException. The first two are worse in practice, because nothing signals that the result is wrong.

Take a source path element, the one matched by xmlTags[4], whose content is a comment reading "staged copy" followed by /data/in.bin. Under the present lines the first child is the comment, so setSourcePath receives "staged copy". With the new reading the comment is passed over and setSourcePath receives "/data/in.bin".

Now take the same element with a line break, then a CDATA section holding /data/in.bin, then another line break. Today the first child is the line break, which trims to an empty string, so the path is set to "". With the new reading the three pieces are joined before trimming and the path becomes "/data/in.bin". A path written as /data/ then a comment then in.bin goes from "/data/" to "/data/in.bin" in the same manner.

The type element suffers equally. If a comment precedes text equal to xmlTags[8], the comment is what gets compared, and unless it happens to equal one of the tags the type ends up as -1. With the new reading the comparison sees the real text and the type is 34. That matters to callers: the scenario code compares getMessageType() with 34 and switches on it, so a stray comment is enough to send a valid message down the wrong branch.

The obvious shortcut is getTextContent(), which already skips comments and joins CDATA. I decide against it because it also descends into nested elements, so a value would silently absorb the text of any markup placed inside it. None of these five fields has a structure to flatten; the value is the text that belongs to the element itself. It also returns an empty string both for an element with nothing but a comment in it and for an element with no children, and I want to tell those apart from whitespace.

Normalising the tree first is no better. normalize() merges adjacent text nodes but leaves comments and CDATA sections where they are, and it would change a document that belongs to the caller. Reading without touching the tree is the safer choice for a constructor that is merely handed a node.

So I want one small private reader, used for all five values, that walks the direct children, appends text and CDATA values in order and trims once at the end. Trimming the joined result rather than each piece matters, since whitespace next to a comment in the middle of a value is part of that value. Entity reference nodes need a step down, because a parser that does not expand them hangs the replacement text beneath them; that text still belongs to the element, so the reader recurses there and nowhere else.

The reader also needs an answer for an element that has children but no text of its own, such as one holding only a comment. The present code already skips children without child nodes, and leaves the type at -1 when the type element has none. I extend that treatment: the reader returns null when it finds no text or CDATA node, and both call sites take null as nothing to read. The setter is then not called, rather than being handed the comment's words or an invented empty string. What an unset field holds is up to FileTransferInfo, but it is the same state an element without children already leads to.

An element that contains only whitespace is different, and I keep it as it is. It has a text node, so today the setter is called with "", and it will be called with "" afterwards. A blank value is something the sender wrote, and turning it into an unset field would be a change nobody needs here. The distinction is why the reader records whether it met any text node instead of testing the length of what it collected.

Returning null also lets the two hasChildNodes() checks at those places go. A whitespace text node lying between the elements of the transfer block has no children, so the reader returns null for it and the loop moves on, just as now. Likewise a type element without children gives null and the type stays -1. The name comparisons, their order and the rule that a repeated name calls the setter again are unaffected, and for an element holding a single text node the value is identical to today's.

Mixed content is the one place where a successful parse changes in a way worth stating. Text followed by a nested element and more text gives only the leading part today, and will give both parts of the element's own text joined, without the nested content. An element whose first child is a nested element stops failing: with no text around it, it counts as empty. I prefer this to rejecting the document, because leading text before markup is accepted now and a new exception could turn away messages that currently go through.

The comments about when the type stays -1 and which children are skipped have to say "no text" instead of "no children", or they become false. A test should pin down, for the type and for each field, a leading comment, a comment in the middle, CDATA surrounded by line breaks, a comment-only element, a whitespace-only element and a nested element in first position. A plain single-text document belongs beside them, to show that ordinary messages read exactly as before, including the characters passed to setRegionBitmap.

@@ -3,8 +3,10 @@
  * directly. The XML constructor searches the node's whole owner document for the first element
  * named by xmlTags[0]. It maps that element's trimmed text, ignoring case, to a numeric message
  * type. It then reads the first element named by xmlTags[1] and copies its named children into a
- * FileTransferInfo. The static initializer fills xmlTags through decode when the class loads,
- * before any constructor can run.
+ * FileTransferInfo. Each value is the element's own text, put together from all its text and CDATA
+ * nodes, so comments and nested elements neither replace a value nor cut it short. An element
+ * without any such node is treated like an empty one. The static initializer fills xmlTags through
+ * decode when the class loads, before any constructor can run.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -32,17 +34,26 @@
         messageType = eMessageType;
     }
 
+    /**
+     * Reads the type and the file transfer details from the document that owns the given node.
+     *
+     * Comments and nested elements inside a value are ignored. A field whose element holds no text
+     * of its own is not set, while one that holds only whitespace is set to an empty value.
+     */
     public FileTransferMessage3(int messageId, Node node) throws Exception {
         super(messageId);
-        // The type stays -1 when the type element is missing, has no children or holds text that
-        // matches no tag.
+        // The type stays -1 when the type element is missing, holds no text of its own or holds
+        // text that matches no tag.
         messageType = -1;
         // Because the search runs on the owner document rather than under node, a matching element
         // anywhere in the document counts, and only the first one in document order is read.
         NodeList nl = node.getOwnerDocument().getElementsByTagName(xmlTags[0]);
         try {
-            if (nl.getLength() > 0 && nl.item(0).hasChildNodes()) {
-                String taginfo = nl.item(0).getFirstChild().getNodeValue().trim();
+            String taginfo = null;
+            if (nl.getLength() > 0) {
+                taginfo = readText(nl.item(0));
+            }
+            if (taginfo != null) {
                 // Ignoring case, text equal to xmlTags[8] gives 34, xmlTags[3] gives 42 and
                 // xmlTags[6] gives 41; if two tags are equal, the earlier test wins.
                 if (taginfo.equalsIgnoreCase(xmlTags[8])) {
@@ -60,23 +71,25 @@
                 NodeList childNodes = list.item(0).getChildNodes();
                 fileTransfer = new com.nokia.em.bts.rp.master.filetransfer.FileTransferInfo();
                 String nodeName;
-                // Children without child nodes, such as whitespace text between elements, are
-                // skipped; if a name repeats, the setter is called again with the later value.
+                // Children that contain no text, such as the whitespace nodes between elements or
+                // an element that holds only a comment, are skipped; if a name repeats, the setter
+                // is called again with the later value.
                 for (int i = 0; i < childNodes.getLength(); i++) {
                     Node child = childNodes.item(i);
-
-                    if (child.hasChildNodes()) {
+                    String value = readText(child);
+
+                    if (value != null) {
                         nodeName = child.getNodeName();
 
                         if (nodeName.equalsIgnoreCase(xmlTags[4])) {
-                            fileTransfer.setSourcePath(child.getFirstChild().getNodeValue().trim());
+                            fileTransfer.setSourcePath(value);
                         } else if (nodeName.equalsIgnoreCase(xmlTags[2])) {
-                            fileTransfer.setDestinationPath(child.getFirstChild().getNodeValue().trim());
+                            fileTransfer.setDestinationPath(value);
                         } else if (nodeName.equalsIgnoreCase(xmlTags[5])) {
-                            fileTransfer.setSecurityZone(child.getFirstChild().getNodeValue().trim());
+                            fileTransfer.setSecurityZone(value);
                         } else if (nodeName.equalsIgnoreCase(xmlTags[7])) {
                             // The region value is passed as the characters of its trimmed text.
-                            fileTransfer.setRegionBitmap(child.getFirstChild().getNodeValue().trim().toCharArray());
+                            fileTransfer.setRegionBitmap(value.toCharArray());
                         }
 
                     }
@@ -95,6 +108,10 @@
         return fileTransfer;
     }
 
+    /**
+     * Returns the type given to the constructor or read from the document. For a document it is -1
+     * when the type element is missing, holds no text of its own or holds text that matches no tag.
+     */
     public final int getMessageType() {
         return messageType;
     }
@@ -109,6 +126,45 @@
     private static final String stringConstant1;
     private static final String stringConstant2;
     private static final String xmlTags[];
+
+    /**
+     * Returns the trimmed text that belongs directly to the given node, or null when the node has
+     * no text or CDATA node at all. A node that holds only whitespace gives an empty string.
+     */
+    private static String readText(Node parent) {
+        StringBuilder text = new StringBuilder();
+        if (!appendText(parent, text)) {
+            return null;
+        }
+        // Trimming waits until the pieces are joined, so whitespace inside the value is kept.
+        return text.toString().trim();
+    }
+
+    // Appends the text and CDATA children in document order and tells whether there were any.
+    private static boolean appendText(Node parent, StringBuilder text) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded entity keeps its replacement text in its own children.
+                    if (appendText(child, text)) {
+                        found = true;
+                    }
+                    break;
+
+                default:
+                    // Comments, processing instructions and nested elements are not part of it.
+                    break;
+            }
+        }
+        return found;
+    }
 
     // Decodes each character with a repeating five-character XOR key.
     private static String decode(String s) {
